A page gets its presenter once, while it is being created, and cannot swap it later without juggling several fields itself. Give pages a supported way to switch presenters while open, keeping every presenter name in step and destroying the old presenter.

Today onCreate asks getPresenter for a presenter, stores it under mPresenter, presenter and presenter2, and attaches the page as view when it is a BasePresenterImpl. That wiring sits inline in onCreate, so it happens once. A page that wants another presenter later, say when it changes mode, has to repeat all of it by hand. If it forgets a field, its code talks to two presenters at once. The class comment ties destruction to the presenter kept in mPresenter, so a presenter that is simply overwritten there probably never gets its onDestroy.

I want the wiring in one private method, used both by onCreate and by a protected replacePresenter. Making the three fields one would be cleaner, but pages use those names, so they stay. I avoid the name setPresenter because it is common in view contracts and could clash with a page's own method. The order in onCreate does not move: getPresenter runs first, then the fields are set, then attachView, and only then onCreateDefine and onInitHook.

Take a page created with presenter A that now wants B. Assigning mPresenter = B under the present code leaves presenter and presenter2 at A, with B never attached and A not destroyed. With replacePresenter(B), A gets onDestroy, all three fields hold B, and B is attached if it is a BasePresenterImpl. Passing A again must do nothing, otherwise the page would keep a presenter it has just destroyed. Passing null destroys A and leaves the page without a presenter, a state the null check and the instanceof test both allow.

Some pages, PhoneLoginActivity among them, override getPresenter; such an override may go on returning its own object after a swap, so a page that switches should read the fields. The class comment also needs a word about the earlier destruction. A test should pin down that A is destroyed exactly once, that the three names agree after a swap, and that replacing a presenter with itself destroys nothing.

@@ -7,7 +7,8 @@
 
 /**
  * A page with a presenter: the presenter is made (createPresenter, or the page's getPresenter)
- * before the page is built, kept in mPresenter, and destroyed with the page.
+ * before the page is built, kept in mPresenter, and destroyed with the page, or earlier when
+ * the page puts another in its place (replacePresenter).
  */
 public abstract class BaseMVPActivity extends BaseActivity {
 
@@ -52,14 +53,30 @@
     public void handleDestroy() {
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        mPresenter = getPresenter();
+    /** Destroys the open page's presenter and puts next in its place under every name; null leaves none. */
+    protected void replacePresenter(BasePresenter next) {
+        if (next == mPresenter) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        bindPresenter(next);
+    }
+
+    /** Keeps the presenter under all its names and gives it the page as its view. */
+    private void bindPresenter(BasePresenter next) {
+        mPresenter = next;
         presenter = mPresenter;
         presenter2 = mPresenter;
         if (mPresenter instanceof BasePresenterImpl) {
             ((BasePresenterImpl) mPresenter).attachView(this);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        bindPresenter(getPresenter());
         onCreateDefine(savedInstanceState);
         onInitHook();
         super.onCreate(savedInstanceState);
